The page's storage bridge offers getItem, setItem, removeItem and clear, but a page cannot find out how many entries it has or which keys it has stored. It needs this to list or move its saved drafts without knowing every key in advance, much as localStorage allows with length and key(index).

The service mirrors the localStorage API over the KVStorage table. Every row is scoped to the config's package name and the current session UUID. getEn finds one row by key within that scope, and clear queries every row in the scope and deletes them. Nothing lets the page list the scope, so a page that wants to show its stored drafts must already know each key by name.

I want to add the two missing members of the familiar API: a count of the rows in the current scope, and the key at a given index. Both need the same scope query that clear builds inline, including the split between "session_uuid is null" and "session_uuid =?". I put that query in one private helper. I leave clear as it is so its behaviour stays exactly the same. The helper appends "order by key" so that an index means the same thing from one call to the next. Without ordering, key(0) could name a different entry on each call, which would make the index useless for iterating. I read through getReadSession, as getItem does.

For edge cases, an index below 0 or at or beyond the count returns null, as localStorage.key does, and the page can test for that. Since setItem only inserts when getEn finds no row, each key normally appears once per scope, so the count matches the number of distinct keys. KVStorage probably exposes getKey alongside the setKey already used here, since it is a generated entity with paired accessors. The bridge exposes methods, not properties, so the page calls length() as a function. A test should pin the count, the sorted order, out-of-range nulls, and that another package's rows are not counted.

For example, in a scope holding "draft" and "days", length() gives 2, key(0) gives "days", key(1) gives "draft", and key(2) and key(-1) give null. Today none of these calls exist, and the page can only probe keys it already knows. After clear, length() gives 0.

@@ -35,6 +35,22 @@
 		if (en == null)
 			return null;
 		return en.getVal();
+	}
+
+	@JavascriptInterface
+	public int length() {
+		KVStorageDao kvStorageDao = config.getDbHelper().getReadSession().getKVStorageDao();
+		return listScope(kvStorageDao).size();
+	}
+
+	@JavascriptInterface
+	public String key(int index) {
+		KVStorageDao kvStorageDao = config.getDbHelper().getReadSession().getKVStorageDao();
+		List<KVStorage> list = listScope(kvStorageDao);
+		// Out-of-range indexes give null, as localStorage.key does.
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index).getKey();
 	}
 
 	@JavascriptInterface
@@ -80,6 +96,18 @@
 		// Deletes every row in the current scope in one transaction; an empty list deletes
 		// nothing.
 		kvStorageDao.deleteInTx(l);
+	}
+
+	/**
+	 * All rows in the current package and session scope, ordered by key so indexes are stable.
+	 */
+	private List<KVStorage> listScope(KVStorageDao kvStorageDao) {
+		SessionService sessionService = (SessionService) config.getService("sessionManager");
+		if (sessionService.getCurrentSessionUuid() == null) {
+			return kvStorageDao.queryRaw("where component_name=? and session_uuid is null order by key", config.getPackgeName());
+		}
+		return kvStorageDao.queryRaw("where component_name=? and session_uuid =? order by key", config.getPackgeName(),
+				sessionService.getCurrentSessionUuid());
 	}
 
 	private KVStorage getEn(KVStorageDao kvStorageDao, String key) {
